When the viewer praises or favorites a post, or takes either back, a screen has to change the state, the count and, for favorites, the id through separate setters, and nothing keeps them in agreement. Miss one, or handle a tap twice, and the icon and the number contradict each other. Let a post take the viewer's praise or favorite, and its withdrawal, as a single step that counts the viewer at most once, never pushes a count below zero, and tells the caller whether anything changed. Existing accessors and the stored form must keep working as they do.

The entity describes itself as plain data behind getters and setters with no checks, and the comment above favorite_state is frank about the result: favorite_state, favorite_id and favorite_count are set independently and nothing keeps them consistent. setFavorite_state and setPraise_state each assign one field and stop there. That is right for filling an object from a server response, but a poor fit for a button tap, which is one event that has to move two or three fields together.

The cost lands on the screens. The detail screen picks its collect icon by comparing getFavorite_state() with 1, the video screen prints getPraise_count() as text, and the collection list tests getPraise_state() against 0. Any of them that handles a tap has to remember the whole set of fields and the direction of the count, and a slip shows up as a lit icon beside a number that has not moved.

Take a post with favorite_state 0, favorite_id 0 and favorite_count 12. Today a handler that calls only setFavorite_state(1) leaves the count at 12 and the id at 0. With markFavorited(345) the same post ends at state 1, id 345 and count 13, and the call returns true. A second markFavorited(345) leaves all three alone and returns false, where a handler that adds one on every tap would reach 14.

I want the operations on the entity itself because the rule concerns only its own fields. A helper class outside would have to go through the same setters and would be easy to bypass by accident. Making setFavorite_state adjust the count is worse: whatever fills the entity probably calls the setters, or writes the fields, in no guaranteed order, so a count of 12 arriving with state 1 could turn into 13. The setters therefore stay as bare assignments and the new behaviour sits beside them under its own names.

The state values need names, since the mutators write them. The callers already fix their meaning: 1 is what the detail screen treats as collected, and 0 is what the collection list treats as not yet praised. I use one pair of constants, VIEWER_STATE_OFF and VIEWER_STATE_ON, for both fields. That 1 is also the server's value for praised is probable rather than proven, and worth checking against the API before the screens start using this.

Because of that doubt, the two queries differ slightly. hasFavorited() is true only when favorite_state equals 1, which is the detail screen's comparison. hasPraised() is true for anything other than 0, which is the complement of the collection list's test. If the two disagreed with the screens about some unexpected value, a post could look untouched while the entity refuses to count the viewer, so following the existing comparisons is the safest reading.

The favorite id needs more care than the count. It probably identifies the viewer's favorite record and is only known once the server answers. A screen that wants to react at once can call markFavorited(0) and then markFavorited(345) when the reply comes: the first call moves the count from 12 to 13, the second only fills in the id. In the other direction, a stray markFavorited(0) on a post that already holds 345 must not wipe it, so a zero is ignored when the post is already favorited.

Withdrawal mirrors this. clearFavorited() on state 1, id 345, count 13 gives state 0, id 0, count 12 and returns true; on a post that is not favorited it touches nothing and returns false. Zeroing the id matters because a stale one could later be sent along with a request about a favorite that no longer exists.

The counts can be stale when they arrive, so a post may say it is praised while its count is 0. A blind decrement would then show minus one. Both withdrawals go through a small private helper that subtracts one only from a positive count and otherwise gives 0. With praise_state 1 and praise_count 0, clearPraised() yields state 0 and count 0. If the viewer praises again the count becomes 1, which is not the 0 it started from but is the truthful number, since at least the viewer is in it.

Praise has no id, so a button can be served by one call that flips it. togglePraised() uses the mark and clear operations and returns the state after the call, so the caller can pick its icon directly. From state 0 and count 7 it gives 1 and 8 and returns true; called again it gives 0 and 7 and returns false. Favorites get no such toggle, because turning one on needs an id and turning it off does not, and a parameter that is ignored half the time would be confusing.

The return values of the mark and clear calls also serve the case where a request fails. A screen that marked first can undo with the opposite call, and should do so only if its own call returned true; otherwise it would withdraw a praise that was there before the tap. For a failed removal of a favorite, the caller has to keep the old id and pass it back to markFavorited, because clearing drops it. That is a small burden, and better than keeping a hidden previous id here.

Naming has a practical side as well. The program reads JSON through JsonUtils, and some mapping libraries treat every get or is method as a property. Calling the queries hasFavorited and hasPraised keeps them out of that convention, so they should not surface as extra keys if an entity is ever written out as JSON. Java serialization is unaffected too: there are no new instance fields, static constants are not written, and serialVersionUID is declared explicitly and keeps its value.

Two comments have to move with the behaviour. The header still truthfully says that the setters do no checks, but it should mention the combined operations. The note on the favorite fields would become false if it went on claiming that nothing here keeps them consistent, so it now limits that statement to the setters and points to the methods that move the fields together. Moving the screens over is separate work, and until then they get exactly what they get today.

Tests should pin the transitions rather than the plain accessors: marking twice counts once, a late id replaces 0 without counting, a late 0 does not replace a real id, clearing a post that was never marked changes nothing, and clearing at count 0 stays at 0. One more should check that togglePraised() returns the resulting state, not whether something changed, because that is where it differs from its neighbours. A last one should confirm that setFavorite_state(1) alone still leaves favorite_count untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one dynamic post as plain data: text, location, counters, per-viewer states, author,
  * comments, and nested cover, video, event and dynamic-cover objects, all exposed through getters
- * and setters with no checks. The nested static classes are serializable so an entity can be
+ * and setters with no checks. The viewer's own praise and favorite can also be applied or
+ * withdrawn in one step, which moves the matching state, count and id together. The nested static
+ * classes are serializable so an entity can be
  * written out whole. The media string is parsed into a MediaEntity list only on first request and
  * cached in a field that serialization skips. getDynamic hands back the same instance to code that
  * works through IDynamicEntity.
@@ -19,6 +21,15 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3678325647001446184L;
+	/**
+	 * Value of favorite_state and praise_state while the viewer has not acted on the post; it is
+	 * also what both fields hold when nothing has set them.
+	 */
+	public static final int VIEWER_STATE_OFF = 0;
+	/**
+	 * Value of favorite_state and praise_state once the viewer has favorited or praised the post.
+	 */
+	public static final int VIEWER_STATE_ON = 1;
 	private String address;
 	private int comment_count;
 	private List<DynamicCommentEntity> comments;
@@ -31,8 +42,9 @@
 	private EventBean event;
 	private int favorite_count;
 	/**
-	 * favorite_state, favorite_id and favorite_count are plain ints set independently, and nothing
-	 * here keeps them consistent with each other.
+	 * favorite_state, favorite_id and favorite_count are plain ints, and their setters change them
+	 * independently without keeping them consistent with each other. markFavorited and
+	 * clearFavorited move all three together.
 	 */
 	private int favorite_state;
 	private int favorite_id;
@@ -97,6 +109,13 @@
 	public int getFavorite_state() {
 		return favorite_state;
 	}
+	/**
+	 * Tells whether the viewer has favorited this post. The name avoids the get and is prefixes so
+	 * that bean-style mappers do not take it for a property.
+	 */
+	public boolean hasFavorited() {
+		return favorite_state == VIEWER_STATE_ON;
+	}
 	public int getId() {
 		return id;
 	}
@@ -126,6 +145,13 @@
 	public int getPraise_state() {
 		return praise_state;
 	}
+	/**
+	 * Tells whether the viewer has praised this post; any praise_state other than
+	 * VIEWER_STATE_OFF counts as praised.
+	 */
+	public boolean hasPraised() {
+		return praise_state != VIEWER_STATE_OFF;
+	}
 	public String getReview() {
 		return review;
 	}
@@ -186,6 +212,42 @@
 	public void setFavorite_state(int favorite_state) {
 		this.favorite_state = favorite_state;
 	}
+	/**
+	 * Records that the viewer has favorited this post: favorite_state turns on, favorite_id takes
+	 * the given id and favorite_count goes up by one.
+	 * If the post is already favorited the count stays as it is and only a non-zero id is taken
+	 * over, so a caller may mark the post at once and pass the real id when it arrives.
+	 *
+	 * @param favorite_id id of the viewer's favorite, or 0 while it is not known
+	 * @return true if the post was not favorited before this call
+	 */
+	public boolean markFavorited(int favorite_id) {
+		boolean changed = !hasFavorited();
+		if(changed || favorite_id != 0) {
+			this.favorite_id = favorite_id;
+		}
+		if(changed) {
+			favorite_state = VIEWER_STATE_ON;
+			favorite_count++;
+		}
+		return changed;
+	}
+	/**
+	 * Withdraws the viewer's favorite: favorite_state turns off, favorite_id goes back to 0 and
+	 * favorite_count drops by one, but never below zero. The old id is lost, so a caller that may
+	 * have to restore the favorite must keep it.
+	 *
+	 * @return true if the post was favorited before this call; otherwise nothing is changed
+	 */
+	public boolean clearFavorited() {
+		if(!hasFavorited()) {
+			return false;
+		}
+		favorite_state = VIEWER_STATE_OFF;
+		favorite_id = 0;
+		favorite_count = countWithoutViewer(favorite_count);
+		return true;
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -206,6 +268,54 @@
 	}
 	public void setPraise_state(int praise_state) {
 		this.praise_state = praise_state;
+	}
+	/**
+	 * Records that the viewer has praised this post: praise_state turns on and praise_count goes
+	 * up by one.
+	 *
+	 * @return true if the post was not praised before this call; otherwise nothing is changed
+	 */
+	public boolean markPraised() {
+		if(hasPraised()) {
+			return false;
+		}
+		praise_state = VIEWER_STATE_ON;
+		praise_count++;
+		return true;
+	}
+	/**
+	 * Withdraws the viewer's praise: praise_state turns off and praise_count drops by one, but
+	 * never below zero.
+	 *
+	 * @return true if the post was praised before this call; otherwise nothing is changed
+	 */
+	public boolean clearPraised() {
+		if(!hasPraised()) {
+			return false;
+		}
+		praise_state = VIEWER_STATE_OFF;
+		praise_count = countWithoutViewer(praise_count);
+		return true;
+	}
+	/**
+	 * Praises the post if the viewer has not done so yet, and withdraws the praise otherwise.
+	 *
+	 * @return the state after the call: true if the post is now praised
+	 */
+	public boolean togglePraised() {
+		if(hasPraised()) {
+			clearPraised();
+		} else {
+			markPraised();
+		}
+		return hasPraised();
+	}
+	/**
+	 * Takes the viewer out of a count. A count can arrive as 0 although the viewer's state is on,
+	 * and it must not turn negative then.
+	 */
+	private static int countWithoutViewer(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 	public void setReview(String review) {
 		this.review = review;
